The wish list shows wishes in whatever order the server returns them, so a wish just submitted may end up anywhere in the list. Users expect their newest wishes at the top. The list should always be ordered by submit time, newest first.

At the moment `resolve` clears the shared `mWishes` list, copies `result` into it unchanged and calls `notifyDataSetChanged`. The rows therefore appear in exactly the order the request delivers. Each row already shows its submit time, formatted from `wish.date`. Because nothing orders the list, the timestamps a user reads down the screen can jump back and forth.

The natural place to order the wishes is `resolve`, right after `addAll` and before the adapter is notified. That is the one point where the list is refilled, and the adapter reads straight from that same list object. Sorting in place keeps the rule that `mWishes` is never reassigned. Sorting inside the adapter would be worse: it would separate the adapter's order from the list it was given.

For the comparison I reuse the exact conversion the row already uses, `new DateTime(wish.date)`. Joda's `DateTime` is `Comparable`, and this keeps me from depending on the concrete type of `wish.date`. I compare the second wish against the first, which puts the latest wish first. `Collections.sort` is stable, so wishes with equal submit times keep their server order. A wish with no date becomes "now" under Joda's constructor, the same as its row would show, so it sorts to the top. A null `result` would already fail in `addAll`, and the sort does not change that.

Example: the server returns wish A dated 2015-03-01 10:00:00 and wish B dated 2015-03-05 09:30:00, in that order. Today row 0 shows A and row 1 shows B. After the change row 0 shows B and row 1 shows A. `getItemCount` stays at 2, so the existing comment in `resolve` about the count still holds. A test should check the descending order and that equal timestamps keep their input order. The change only needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `java.util` imports.

@@ -33,6 +33,8 @@
 import dev.misaren.yell.ui.wish.WishListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -155,6 +157,14 @@
         }
         mWishes.clear();
         mWishes.addAll(result);
+        // Newest first by submit time, using the same conversion the rows display, so the latest
+        // wish sits at the top. The sort is stable, so equal times keep the order they arrived in.
+        Collections.sort(mWishes, new Comparator<Wish>() {
+            @Override
+            public int compare(Wish lhs, Wish rhs) {
+                return new DateTime(rhs.date).compareTo(new DateTime(lhs.date));
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
